A request's headers can only be handled as one whole map. Reading a single header means fetching the map and guessing how its name was capitalised. Changing one means replacing everything or altering the map that the caller handed in. Requests should let code read, check for, set and remove one header by name, ignoring case as HTTP does. Such changes must never reach the caller's own map, and setting a header under a null or empty name should be refused. Whole-map reading and replacing, and the user agent, must behave as they do today.

The headers live in one field, a Map from String to String that starts as null. setHeaders stores whatever reference it is given, and getHeaders hands that same reference back. Nothing between those two methods understands that the keys are header names, so every question about a single header has to be answered by the code that holds the map.

That matters because HTTP header names are case-insensitive while the keys of an ordinary hash map are not. Suppose the map holds Content-Type with the value text/plain. Today getHeaders().get("content-type") on a HashMap gives null, although the header is there. With a lookup on the request that ignores case, the same question gives text/plain, whichever spelling was used when the map was filled.

Writing is more awkward than reading. The only route to changing one header without replacing the map is to mutate what getHeaders returns, and that object is the one the caller supplied. Putting content-type with application/json into the HashMap above leaves two entries for one header, and the caller's map now holds both. If the caller passed an unmodifiable map, the put fails outright.

I know that the URI factory builds an anonymous CandyRequestBase and passes a ready header map to setHeaders. That call has to keep compiling and keep storing the map as it is given, so setHeaders retains its signature and its reference semantics. The new operations sit beside it as additions. Code that never touches them sees the same map object from getHeaders as it does now.

The obvious alternative is to copy the map inside setHeaders into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookup would then be trivial, but it would change what getHeaders returns: the iteration order would become alphabetical, names differing only in case would collapse, and a null key would throw. Something downstream may well depend on the order or on the object itself, so I reject that and leave the stored map untouched.

Instead I use a small private search over the keys. It returns an exact match as soon as it meets one, and otherwise the first key that equals the name ignoring case. The exact preference matters only when a supplied map holds both Accept and accept; then each spelling still reaches its own value. The comparison uses equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides with that locale. The scan is linear, which is fine for the handful of headers a request normally carries.

Reading builds directly on that search. getHeader returns the value under the key found, and null when there is none. hasHeader reports whether a key was found at all, which separates an absent header from one stored with a null value. Both cope with a request whose headers are still null, since the search gives up early in that state, and a null name simply matches nothing. A null key in a supplied map is skipped, because equalsIgnoreCase on a null argument is false.

For writes I want copy on first change. A boolean beside the headers field records whether the current map belongs to this request. The first setHeader or effective removeHeader copies the entries into a LinkedHashMap, which keeps the order in which the supplied map iterates, and later changes reuse that copy. Copying eagerly in setHeaders would be simpler, but it would cost every request a copy and would break the identity that getHeaders offers today.

setHeaders then has to clear that flag. If it did not, a second call to setHeaders after an individual change would store a new caller map while the request still believed it owned it, and the next setHeader would write straight into the caller's object. It is one line, but it is the easiest part of this to get wrong. Replacing the whole map also discards headers set individually before, which is what replacing means.

Setting a header removes every spelling of the name first and then puts the new entry. With the earlier example, setHeader("content-type", "application/json") leaves the request with a single content-type entry, while the caller's map still holds Content-Type with text/plain. The consequence is that a replaced header moves to the end of the iteration order. I accept that, because order between different header names carries no meaning in HTTP, and I state it in the method's comment.

An empty or null name is a programming mistake when setting, so setHeader throws IllegalArgumentException before it touches anything. Removing is gentler: a name that matches nothing, including null, does nothing and does not even trigger the copy. Removing the last header leaves an empty map rather than null, and I see no reason to collapse one into the other. A null value passed to setHeader is stored as it is, just as a supplied map can already hold one.

Visibility follows what is there. getHeaders is public and setHeaders is package-private, so the two read methods are public and the two write methods stay package-private. I do not add anything to the CandyRequest interface, since that would oblige its other implementers, if there are any, to follow. Code holding only the interface type therefore keeps the whole-map view, which seems a fair limit for now.

Some comments need care. The one in getHeaders says the result is null until setHeaders is called, which stops being true once a single header can be set on a fresh request. The class comment should mention the new access. getUserAgent returns only its own field, and once headers can be set by name a reader may expect a User-Agent header to show up there. I keep that behaviour, because feeding headers into it would change results nobody asked to change, and I say so in a comment.

Tests should pin the lookup in a different case, the exact match winning when two spellings coexist, and hasHeader being true for a null value. For writes, they should check that the supplied map is unchanged after setHeader and removeHeader, that an unmodifiable map is accepted, and that setting on a fresh request works. A sequence of setHeaders, setHeader, setHeaders, setHeader guards the ownership flag. Finally, getHeaders should return the very same object that was passed in when no individual change has happened, and getUserAgent should stay null after setting only a User-Agent header.

@@ -3,17 +3,21 @@
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGLogger;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Subclasses supply the URI, query, body, POST flag and version sources. This class derives the
- * rest.
+ * rest. Headers can be handled as a whole map or one at a time by name, where case is ignored.
  */
 public abstract class CandyRequestBase implements CandyRequest {
 
     private String method = null;
     private String userAgent = null;
     private Map<String, String> headers = null;
+    // True once headers is a private copy that may be changed without touching the caller's map.
+    private boolean headersOwned = false;
 
     /**
      * Build the uri for current Request.
@@ -127,6 +131,7 @@
      */
     @Override
     public String getUserAgent() {
+        // Only the value given to setUserAgent. A User-Agent entry in the headers is not read here.
         if (userAgent != null) {
             return userAgent;
         }
@@ -210,15 +215,102 @@
      */
     @Override
     public Map<String, String> getHeaders() {
-        // Returned as stored: null until setHeaders is called.
+        // Returned as stored: null until setHeaders or setHeader is called. It is the map given to
+        // setHeaders until setHeader or removeHeader changes an entry.
         return headers;
     }
 
     /**
+     * Look up one header. The case of the name is ignored, but an exact match wins.
+     *
+     * @param name the header name
+     * @return the value, or null if the header is absent or stored with a null value
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null)
+            return null;
+        return headers.get(key);
+    }
+
+    /**
+     * @param name the header name, in any case
+     * @return true if the header is present, even with a null value
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * return the stored spelling of the header name, or null if there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null)
+            return null;
+        String match = null;
+        for (String key : headers.keySet()) {
+            if (name.equals(key))
+                return key;
+            if (match == null && name.equalsIgnoreCase(key))
+                match = key;
+        }
+        return match;
+    }
+
+    /**
      * @param headers the headers to set
      */
     void setHeaders(Map<String, String> headers) {
+        // Kept by reference. setHeader and removeHeader copy it before they change anything.
         this.headers = headers;
+        this.headersOwned = false;
+    }
+
+    /**
+     * Set one header and keep the others. Entries whose name differs only in case are replaced,
+     * and the new entry goes to the end.
+     *
+     * @param name  the header name, not null or empty
+     * @param value the value to set
+     */
+    void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is null or empty");
+        }
+        removeHeader(name);
+        ownHeaders();
+        headers.put(name, value);
+    }
+
+    /**
+     * Remove every spelling of one header. Does nothing if the header is absent.
+     *
+     * @param name the header name, in any case
+     */
+    void removeHeader(String name) {
+        if (!hasHeader(name))
+            return;
+        ownHeaders();
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Switch to a private copy of the headers, in the same order, unless there already is one.
+     */
+    private void ownHeaders() {
+        if (headersOwned)
+            return;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        headers = copy;
+        headersOwned = true;
     }
 
 }
